In the review list, a review with a rating image hides its numeric rating, and the row code gives the image no text alternative. Someone using a screen reader can therefore miss the score on those rows. Have the image announced with the review's rating, in short English wording, whenever the review has a rating above zero. Rows without a rating image should get no such announcement, including when they are reused.

When a review has a ratingImageUrl, the row shows the score as a picture and, as the comment above that branch says, hides the numeric text. That works for someone looking at the screen, but a screen reader needs words, and around the point where the review is bound nothing gives listRatingImg a description. The Review object already carries the score in review.rating, so the information is there and simply never reaches the image.

I want to set the content description on listRatingImg itself, straight after setReview and before the choice between image and text. Keeping the numeric text visible beside the image would also expose the score, but it would change the look of every image row, and the row is deliberately built to show one or the other. Setting the description once, ahead of the branch, also means it does not matter whether the image is a GIF, an SVG or something else. A small private method can decide the wording, which keeps getView short.

Recycling is the main trap. A row that last showed an image review may come back for a review without one, and a description set only in the image case would then still speak the previous score. So the method returns null when ratingImageUrl is null, and the call runs on every bind, which clears whatever was left. A rating of zero or less next to an image probably means the value was not supplied, so I return null there too instead of announcing a misleading score. Whole numbers come out of the float as "4.0", which is clumsy when spoken, so I drop the trailing ".0" from the spoken text only.

Take a review with ratingImageUrl "score.svg" and rating 4.5. Today these lines bind it and go on to the image branch without giving the image a description; afterwards the description is "Rating 4.5". With rating 4.0 it becomes "Rating 4". If the same row is then reused for a review whose ratingImageUrl is null, the description goes back to null. A test should pin down those three results plus the image with rating 0, which gives null, and it should pass the same convertView twice so that the clearing is really exercised.

Two things need checking. The wording is a fixed English word, because a translated one would need a string resource outside this class; it can move there later. Also, executePendingBindings runs after my call, so if the layout binds a description to this image, the layout's value would win, and a static one in the layout would be replaced by mine. I think neither is likely, but the layout should be looked at. TARatingActivity builds the adapter from itself and result.reviews, and that call stays valid because the constructor keeps its signature.

@@ -69,6 +69,8 @@
 
         Review review = reviews.get(position);
         holder.binding.setReview(review);
+        // Set on every bind, so a recycled row never keeps the rating of its previous review.
+        holder.binding.listRatingImg.setContentDescription(getRatingImageDescription(review));
         // A rating image hides the numeric text; the loader is picked by extension, with SVGs
         // drawn at 74 by 16 dp.
         if(review.ratingImageUrl != null) {
@@ -102,4 +104,25 @@
         return convertView;
     }
 
+    /*
+     * Text a screen reader speaks for the rating image, for example "Rating 4.5". Returns null
+     * when the image has nothing to announce, which also clears an earlier description.
+     */
+    private String getRatingImageDescription(Review review) {
+        // Without a rating image the numeric text is shown and can be read by itself.
+        if(review.ratingImageUrl == null) {
+            return null;
+        }
+        // A rating of zero is treated as not supplied, so no misleading score is spoken.
+        if(review.rating <= 0) {
+            return null;
+        }
+        String value = review.rating+"";
+        // Whole ratings are spoken without the decimals, "4" instead of "4.0".
+        if(value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return "Rating " + value;
+    }
+
 }
